Every call to `reconnectIm` starts a full login of the chat client, even when the login from the previous call has not reported back. Logging in is by far the most expensive thing this base fragment does, so impatient taps on the reconnect button multiply that work for no gain. While a login started from a fragment is still pending, further calls on that fragment should do nothing, and should not show the progress dialog again. Once the login succeeds or fails, or the fragment's view is destroyed, the next call must log in as it does today.

`reconnectIm` shows the progress dialog and then calls `loginWithCallBack` on `CimClientManager`, passing a new `ActionCallBack` whose two methods only close the dialog. Nothing in the function remembers that a login is under way, so each call costs one complete login. ClientMessageFragment and EmployeeMessageFragment both extend this class and call `reconnectIm()` with no arguments, so the base class is the right place to deal with it.

The progress dialog is not a dependable guard against repeated calls. It is shown through `(activity as? IBaseActivity)?`, so a host that does not implement `IBaseActivity` gets no dialog at all and every tap goes straight to a login. Even with the dialog, a second tap may already be queued before the dialog window takes the input. The login is probably network work followed by a reload of the list, because the comment says that IMLOGINSUCCESS triggers that reload. A redundant login therefore probably costs a redundant reload as well.

I want the fragment to remember its pending login and to return early while there is one. A Boolean would almost do, but it cannot tell one login from another. Suppose the view is destroyed, the state is reset, a new login starts, and only then the old login reports back: with a Boolean, the old result would mark the new login as finished. Storing the callback object itself avoids this, because each callback clears the field only if the field still holds that same callback. I use an `AtomicReference` because these lines do not settle which thread reports the result, and `compareAndSet` combines the check and the update in one step.

The order of operations matters in two places. The callback has to be stored before `loginWithCallBack` is called, so that a login which reports back immediately finds its own entry and clears it. When a result arrives, the field has to be cleared before the dialog is closed. In the opposite order, a tap that falls between the two steps would be dropped although the dialog is already gone.

The dialog is shown only by the call that really starts a login. This keeps one `showProgressDialog` paired with one `closeProgressDialog`, and I do not have to assume how the host activity treats a second show without a matching close. The visible consequence is that a repeated call during a pending login does nothing at all, which is the requested behaviour.

The main risk of this approach is a login that never reports back, because it would block every later attempt. Today another call would simply start another login. I therefore clear the field in `onDestroyView`, so that a fragment whose view is recreated can always try again. While the same view stays alive, a silent login does keep blocking, and I accept that instead of inventing a timeout whose proper length I cannot derive from this code. I also keep the state per fragment and do not share it between fragments, because each callback closes the dialog only through its own fragment's `activity`.

Take two calls in a row before any result arrives. The present code shows the dialog twice, starts two logins and closes the dialog once for each result. The new code shows it once, starts one login, and the second call returns at the failed `compareAndSet`. If that login then ends in `onError` with code 7, for example, the field becomes null, the dialog closes without a message as it does now, and a third call starts a fresh login.

A test should use a fake client that holds back its callbacks. It should pin down that two calls give one login, that a call after `onSuccess` or after `onError` gives a second one, and that a call after `onDestroyView` logs in although the first result is still missing. One more case should deliver the old result after that new login has started, and check that a further call is still ignored.

@@ -2,7 +2,7 @@
  * Base fragment for chat-conversation lists that handles the row actions raised through
  * ChatConversationAction. Entering a row opens the chat screen. Deleting one sends a
  * delete-session request with this fragment as the Caller. reconnectIm logs the chat client in
- * again behind a progress dialog.
+ * again behind a progress dialog, one login at a time.
  */
 package com.fenritec.cim.base
 
@@ -18,6 +18,7 @@
 import com.fenritec.cim.entity.ImCacheData
 import com.fenritec.cim.imcore.CimClientManager
 import com.fenritec.cim.intf.ChatConversationAction
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseImKtFragment : BaseImFragment(), ChatConversationAction, Caller {
 
@@ -26,6 +27,12 @@
      * reachable here.
      */
     var delChatSeesionRunnable: HttpRunnable<*>? = null
+
+    /**
+     * The callback of the login that reconnectIm is waiting for, or null when none is pending. It
+     * holds the callback and not a flag, so that a late result cannot clear a newer login.
+     */
+    private val pendingLogin = AtomicReference<ActionCallBack?>()
 
     override fun onClickEnterConversation(data: ImCacheData?) {
         // With null data the chat id and name are passed as null and the type falls back to C2C.
@@ -49,19 +56,35 @@
 
     /**
      * The empty view's "重新连接": a progress dialog while the chat logs in again; the chat's
-     * IMLOGINSUCCESS then reloads the list.
+     * IMLOGINSUCCESS then reloads the list. Does nothing while an earlier login is still pending.
      */
     fun reconnectIm() {
-        (activity as? IBaseActivity)?.showProgressDialog("正在连接聊天服务器", false)
-        CimClientManager.getInstance().loginWithCallBack(false, object : ActionCallBack {
+        val callback = object : ActionCallBack {
             override fun onSuccess() {
-                (activity as? IBaseActivity)?.closeProgressDialog()
+                finishLogin(this)
             }
 
             // A failed login only closes the dialog; no message is shown here.
             override fun onError(code: Int, reason: String?) {
-                (activity as? IBaseActivity)?.closeProgressDialog()
+                finishLogin(this)
             }
-        })
+        }
+        if (!pendingLogin.compareAndSet(null, callback)) {
+            return
+        }
+        (activity as? IBaseActivity)?.showProgressDialog("正在连接聊天服务器", false)
+        CimClientManager.getInstance().loginWithCallBack(false, callback)
+    }
+
+    private fun finishLogin(callback: ActionCallBack) {
+        // Cleared before the dialog closes, so that a tap right after it is not dropped.
+        pendingLogin.compareAndSet(callback, null)
+        (activity as? IBaseActivity)?.closeProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // A login that never reports back must not block the next view's reconnect.
+        pendingLogin.set(null)
+        super.onDestroyView()
     }
 }
